AutoPlayTextureView tells its AutoPlayListener when automatic playback starts, pauses or repeats, but stays silent when playback resumes, completes or fails. A feed card that reacts to a pause, for instance by showing a cover or a play icon, has no matching signal to undo it, and cannot show an end state or an error state at all. Let a listener that wants them also receive resume, completion and error. This must be optional: existing AutoPlayListener implementations have to compile unchanged and receive just what they receive today, and views without a listener must keep ignoring those three events.

The view passes itself to AutoPlayLauncher as the playback callback, so it is the place where playback events arrive before anyone else hears of them. The header comment states the present contract plainly: start, pause and repeat go on to the AutoPlayListener, and the other callbacks do nothing. The bodies of onAutoPlayResume, onAutoPlayComplete and onAutoPlayError are indeed empty, so these events reach the view and end there.

The gap that matters most is the asymmetry between pause and resume. AutoPlayListener has an onPause method but nothing that says the pause is over. A listener that puts an overlay up in onPause can only guess when to take it down, and a resume is not the same event as a start or a repeat. Completion and failure are lost in the same way, which leaves a card unable to tell a finished or broken video from one that is still running.

The direct route would be three more methods on AutoPlayListener. I reject it because that interface is public and every class implementing it would stop compiling. Default methods would soften that, but they depend on the language level and the lowest Android version the module builds for, which still has to be checked, and I do not want a small option to hinge on it. A separate setter for a second listener would also work, but then one owner has to register twice and keep both registrations in step.

So I add a public nested interface, AutoPlayStateListener, that extends AutoPlayListener with onResume, onComplete and onError. It is handed over through the same setAutoListener, whose signature does not change. Each of the three empty callbacks checks whether the current listener is of the richer type and, if so, calls the matching method. I test the type at the moment of the callback instead of storing a second reference in the setter, so there is only one field to consider and replacing the listener takes effect at once.

Take a listener that implements only AutoPlayListener. When onAutoPlayResume arrives, nothing happens under the present lines; under the new ones the type test is false and still nothing happens. Now take a listener that implements AutoPlayStateListener and a run of pause, resume, complete. Today such an object could hear only onPause. Afterwards it hears onPause, then onResume, then onComplete, each once and in the order the callbacks arrive.

The missing listener needs some thought, because the setter's comment warns that the start, pause and repeat callbacks use the field without a null check. The three callbacks I touch are harmless today when no listener is set, and they have to remain so. An instanceof test on null is false, so they do, with no separate check. I leave the existing warning as it stands, since it is still true for the three callbacks it names, and add only that a richer listener is told about more.

The header comment would become false if left alone, so it now says which callbacks are forwarded conditionally, while the remaining ones still do nothing. Callers are otherwise untouched: FeedVideoPlayerView creates the view through the Context constructor and casts its player view back to AutoPlayTextureView, and neither depends on the listener types. An implementer that already has a method called onResume or onError is affected only if it chooses to adopt the new interface, so no name clash is forced on anybody.

A test should pin down three things by calling the callbacks directly on the view. With an AutoPlayStateListener set, onAutoPlayResume, onAutoPlayComplete and onAutoPlayError each reach their own method exactly once and no other. With a plain AutoPlayListener set, the same three calls trigger none of its methods. With no listener set, they return without throwing. Swapping a rich listener for a plain one between two callbacks is worth a case as well, since it confirms that the type is judged on the current listener.

@@ -2,7 +2,8 @@
  * A frame layout that acts as its own auto-play container. isAutoPlayable asks AutoPlayChecker
  * about this view. startAutoPlay pulls the card's media out of the attached VideoSource and hands
  * it to AutoPlayLauncher, passing this view as both the container and the playback callback. The
- * start, pause and repeat callbacks go on to the AutoPlayListener, and the other callbacks do
+ * start, pause and repeat callbacks go on to the AutoPlayListener. The resume, complete and error
+ * callbacks go on only when that listener is also an AutoPlayStateListener. The other callbacks do
  * nothing. startAutoPlay does nothing until setVideoSource has supplied a source, so the source
  * must be set first.
  */
@@ -50,6 +51,9 @@
     /**
      * The listener must be set before playback begins, because onAutoPlayStart, onAutoPlayPause
      * and onAutoPlayRepeat call it without a null check.
+     *
+     * A listener that implements AutoPlayStateListener is also told when playback resumes,
+     * completes or fails. A plain AutoPlayListener does not hear about those events.
      */
     public void setAutoListener(AutoPlayListener listener) {
         this.autoListener = listener;
@@ -110,14 +114,24 @@
 
     @Override
     public void onAutoPlayResume() {
+        // The type test is also false for a missing listener, so no null check is needed here.
+        if (autoListener instanceof AutoPlayStateListener) {
+            ((AutoPlayStateListener) autoListener).onResume();
+        }
     }
 
     @Override
     public void onAutoPlayComplete() {
+        if (autoListener instanceof AutoPlayStateListener) {
+            ((AutoPlayStateListener) autoListener).onComplete();
+        }
     }
 
     @Override
     public void onAutoPlayError() {
+        if (autoListener instanceof AutoPlayStateListener) {
+            ((AutoPlayStateListener) autoListener).onError();
+        }
     }
 
     @Override
@@ -137,4 +151,25 @@
         void onRepeat();
     }
 
+    /**
+     * An AutoPlayListener that also wants the remaining playback events. Pass it to
+     * setAutoListener like any other listener.
+     */
+    public interface AutoPlayStateListener extends AutoPlayListener {
+        /**
+         * Playback goes on after a pause.
+         */
+        void onResume();
+
+        /**
+         * Playback has reached the end.
+         */
+        void onComplete();
+
+        /**
+         * Playback has failed.
+         */
+        void onError();
+    }
+
 }
